showTabBar answers ok as soon as the work is queued for the main thread, before the tab bar has been touched. A mini app that wants to act once the bar is there cannot tell when that is, and it hears ok even if the user has left the tab page in the meantime. Add an optional boolean argument, `replyAfterShow`, off by default. When it is true, ok should come only after the bar has been told to show. If the tab page is no longer current by then, leave the bar alone and answer fail. Calls without the argument must behave as they do today.

Today `act` reads the `animation` flag, checks that the current activity leads to a tab fragment, posts a task on `AppbrandContext.mainHandler` and then calls `mApiHandlerCallback` with `makeMsg(true)` straight away. The ok therefore only means that a task has been queued. The work itself, `showTabBarWithAnimation(true)` or `showTabBar(true)`, happens whenever the main thread reaches that task. For many callers this is good enough, but a page that wants to measure its layout or start its own transition once the bar is coming in has nothing to wait for.

The early answer also hides a second gap. The fragment is captured in `act` and used later, and nothing looks again at whether it still belongs to the current host activity. If another activity comes to the front between the post and the run, the caller has already been told ok about a page that is no longer there. While the answer goes out first, the task has no way to correct it, so both points come down to who sends the answer and when.

I could simply move the ok into the task for everybody, but that changes the timing of every existing call, and scripts may lean on the quick reply. An opt-in argument is safer. `replyAfterShow` is read with `optBoolean` and a default of false, the same way `animation` is, so a missing value keeps the present order of post first, then ok. `ApiInvokeCtrl` builds this handler from the arguments, an id and a callback, and that constructor call needs no change, because the new option travels inside the argument string.

I also thought about blocking in `act` until the task has run. That is a poor idea: if `act` is ever called on the main thread, it would wait for a task that can only run after it returns. Letting the posted task send the answer avoids this whichever thread calls `act`. It does mean that the callback is invoked from the main thread in the new mode. That is probably fine for an asynchronous callback interface, but it still has to be checked against the implementation behind `ApiHandlerCallback`.

For the waiting mode the task has to repeat the lookup that `act` makes at the start. The present condition is one long line of casts, and the fragment is then fetched a second time with the same casts. Copying all that into the task would give three versions of one rule, so I put it in `findTabFragment`, which returns the fragment or null. `act` calls it once, and the task compares a fresh result with the captured fragment. A different fragment, or null, means the page has moved on: the task answers fail and returns before either show method is called. I make this check only when `replyAfterShow` is true, so the default mode still calls the show method on the captured fragment without asking again.

Take `{"animation":true}` with a tab page in front. Under the present lines the task is posted, ok goes out at once, and `showTabBarWithAnimation(true)` runs later. Under the new lines the same happens, because the flag is false. Now take `{"animation":true,"replyAfterShow":true}`. Today the extra key is ignored and ok still goes out at once. Under the new lines `act` sends nothing after posting, and the task sends ok after `showTabBarWithAnimation(true)` has returned, or fail without calling it if the fragment is no longer current.

Exactly one answer per call must remain true. When no fragment is found, no task is posted, so `act` has to answer fail itself, even if the caller asked to wait. When one is found, `act` answers ok only if the flag is off; otherwise the task answers on one of its two paths. A JSON error still ends in the catch block with fail, since parsing comes before any post.

The option has a limit that the comments should state. It waits for the show call to return, not for the animation to finish, and the animated method probably returns while the bar is still moving. Waiting for the end would need a listener from `TabFragment`, which is a larger change. The opening comment says that ok is sent before the bar appears, which is now only the default, so it has to describe both modes.

A test should hold the posted task back and look at the callback before and after running it. Without the flag, ok is there before the task runs and no second answer follows. With the flag, nothing arrives until the task runs, then one ok after the matching show method. With the flag and the current activity swapped before the task runs, there is one fail and neither show method is called. With the flag and no tab fragment at the start, fail arrives directly from `act`.

@@ -3,7 +3,9 @@
  * current host activity. It then posts a task through AppbrandContext.mainHandler that shows the
  * tab bar, animated or not. The caller is answered once via mApiHandlerCallback with an errMsg
  * from makeMsg: fail on a JSON error or when no tab fragment is reachable, ok otherwise. The ok
- * answer is sent as soon as the task is posted, before the bar appears.
+ * answer is sent as soon as the task is posted, before the bar appears, unless replyAfterShow is
+ * true. In that case the task answers: ok once the show call has returned, or fail without showing
+ * the bar when the tab fragment found by act no longer belongs to the current host activity.
  */
 package com.tt.miniapp.msg.tabbar;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "tma_ApiShowTabBar";
 
+    // Optional boolean argument: true delays the answer until the bar has been told to show. It
+    // does not wait for the end of the animation.
+    private static final String KEY_REPLY_AFTER_SHOW = "replyAfterShow";
+
     public ApiShowTabBar(String argStr, int callBackId, ApiHandlerCallback apiHandlerCallback) {
         super(argStr, callBackId, apiHandlerCallback);
     }
@@ -35,18 +41,18 @@
             // A missing or non-boolean animation value becomes false, so the bar is shown without
             // animation.
             final boolean isAnimation = jsonObject.optBoolean("animation",false);
-            Activity currentActivity = AppbrandContext.getInst().getCurrentActivity();
-            // Fails unless the activity is a MiniappHostBase whose proxy is a TTAppbrandTabUI with
-            // a non-null tab fragment; a null activity fails because instanceof is false for null.
-            if (!(currentActivity instanceof MiniappHostBase)|| !(((MiniappHostBase)currentActivity).getActivityProxy() instanceof TTAppbrandTabUI)|| ((TTAppbrandTabUI)((MiniappHostBase)currentActivity).getActivityProxy()).getTabFragment() == null) {
-                mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
-                return;
-            }
-            final TabFragment tabFragment = ((TTAppbrandTabUI)((MiniappHostBase)currentActivity).getActivityProxy()).getTabFragment();
+            // A missing value becomes false, so ok is sent right after the task is posted.
+            final boolean isReplyAfterShow = jsonObject.optBoolean(KEY_REPLY_AFTER_SHOW,false);
+            final TabFragment tabFragment = findTabFragment();
             if(tabFragment!=null){
                 AppbrandContext.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have changed since the post; a waiting caller is told so.
+                        if(isReplyAfterShow && findTabFragment() != tabFragment){
+                            mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
+                            return;
+                        }
                         if(isAnimation){
                             // True asks these methods to show the bar; ApiHideTabBar passes false
                             // to the same pair.
@@ -54,14 +60,38 @@
                         }else{
                             tabFragment.showTabBar(true);
                         }
+                        if(isReplyAfterShow){
+                            mApiHandlerCallback.callback(mCallBackId, makeMsg(true));
+                        }
                     }
                 });
             }
-            mApiHandlerCallback.callback(mCallBackId, makeMsg(true));
+            // Without a tab fragment no task is posted, so fail is always sent from here. A posted
+            // task sends the answer itself when isReplyAfterShow is true.
+            if(tabFragment==null || !isReplyAfterShow){
+                mApiHandlerCallback.callback(mCallBackId, makeMsg(tabFragment!=null));
+            }
         } catch (JSONException e) {
             mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab fragment of the current host activity. The result is null unless the
+     * activity is a MiniappHostBase whose proxy is a TTAppbrandTabUI with a non-null tab fragment;
+     * a null activity gives null because instanceof is false for null.
+     */
+    private TabFragment findTabFragment() {
+        Activity currentActivity = AppbrandContext.getInst().getCurrentActivity();
+        if (!(currentActivity instanceof MiniappHostBase)) {
+            return null;
+        }
+        MiniappHostBase hostActivity = (MiniappHostBase)currentActivity;
+        if (!(hostActivity.getActivityProxy() instanceof TTAppbrandTabUI)) {
+            return null;
+        }
+        return ((TTAppbrandTabUI)hostActivity.getActivityProxy()).getTabFragment();
     }
 
     /**
